Restoring a saved timeline view accepts values that cannot be shown. An empty or inverted range, a zero, negative or non-finite zoom, or a negative or NaN scroll is taken as given, and the tracks then collapse or shift. Such saved state should fall back to sane values.

restore copies start, end and zoom straight into rangeStart, rangeEnd and zoom, then hands the offset to clampScroll. clampScroll stores the request and applies only an upper cap, and its own comment says a negative scroll stays as given. None of these values is checked. Nothing stops saved data from holding an inverted range, a zero zoom or a NaN, and the layout then builds on whatever arrived.

Two examples show the effect. restore(0, 10, 0, -50) with card width 100 gives step = 10 * zoom = 0, so every track is laid out 0 pixels tall. The scroll stays at -50, so the first track top sits at 150 instead of 100. restore(8, 4, 1, 0) sends listeners an inverted range of 8..4 with midpoint 6. A NaN zoom is worse: maxheight becomes NaN, the comparison against it is false, and the scroll is never capped.

I handle range and zoom at the top of restore. If either end is infinite, or end is not greater than start (which also catches NaN), the range falls back to 0..10. If zoom is infinite or not greater than 0, it falls back to 1.0. These are the same defaults resetView uses. I keep this inside restore rather than calling resetView, because resetView lays out directly and also zeroes the scroll, and a valid offset should survive a bad zoom. I leave the offset to clampScroll, since the needsRescale pass in onLayout clamps again and should apply the same rule. There, a request that is not greater than 0 becomes 0 before the upper cap. I update the javadoc and inline comment that said only the upper end is capped. An infinite offset is already caught by the cap.

With these checks, restore(0, 10, 0, -50) gives zoom 1 and scroll 0, and the first track lands at 100, 10 pixels tall. restore(8, 4, 1, 0) gives 0..10 with midpoint 5. Valid input behaves exactly as before. The pan and scale listeners probably compute their own bounds, so they are unaffected. Tests should pin down inverted, empty and NaN ranges, zero, negative and NaN zoom, and negative and NaN offsets, all restored with a height of 0 before the first layout.

@@ -145,14 +145,14 @@
     }
 
     /**
-     * Caps only the upper end: total track height (items x zoom x 10) minus the area below the
-     * ruler strip, e.g. 20 tracks, zoom 2, height 600, card width 100 gives 400-500, so the cap
-     * is 0.
+     * Raises a negative or NaN request to 0 and caps the upper end: total track height (items x
+     * zoom x 10) minus the area below the ruler strip, e.g. 20 tracks, zoom 2, height 600, card
+     * width 100 gives 400-500, so the cap is 0.
      */
     private void clampScroll(double scroll, int height) {
-        // The requested value is stored first and only the upper cap is applied, so a negative
-        // scroll stays as given.
-        this.scrollOffset = scroll;
+        // A negative or NaN request becomes 0, the first track right below the ruler strip; the
+        // upper cap is applied after that.
+        this.scrollOffset = scroll > 0 ? scroll : 0;
         double maxheight = items.size() * zoom * 10
                 - (height - getCardWidth());
         // Larger example: 60 tracks at zoom 1, height 600 and card width 100 give 600 - 500 = 100,
@@ -234,6 +234,17 @@
      * Restore a previously saved view.
      */
     public final void restore(double start, double end, double zoom, double offset) {
+        // A saved range that is empty, inverted, infinite or NaN falls back to the default 0..10,
+        // e.g. 8..4 becomes 0..10.
+        if (Double.isInfinite(start) || Double.isInfinite(end) || !(end > start)) {
+            start = 0;
+            end = 10;
+        }
+        // A zoom that is not a positive finite number falls back to 1, so tracks never collapse
+        // to 0 pixels.
+        if (Double.isInfinite(zoom) || !(zoom > 0)) {
+            zoom = 1.0;
+        }
         this.rangeStart = start;
         this.rangeEnd = end;
         this.zoom = zoom;
